The feedback-tray tests repeat the same setup in each case: loading the local graph server, parsing the story, building the registry, tray and activity. That makes every new case costly to add. The two-level back test is also weak. It only checks the final content, so a tray that dropped both nested screens on the first press, or left stale back-stack entries, would still pass. Please make the setup shared. Tighten the nested-screen checks so each press is shown to pop exactly one level. Also cover that the comments are readable and the composer is usable again after coming back.

Both tests open with the same seven or so statements. They load `LocalGraphServer.DEFAULT_DATA`, parse the story JSON with `TreeJNI.fromJson`, create a `BackHandlerRegistry`, build the `SocialPlayerFeedbackFragment` with a `ComponentTheme`, the registry and an `EventBus4`, and commit it into a fresh `FragmentActivity` with `commitNow`. The story JSON literal is written out twice, character for character. Pushing a nested screen is written twice too: build a `FeedbackFragment`, copy the comments' arguments, call `setCallback`, then run `executePendingTransactions`. Once in the first test and once inside the loop of the second. Any third case would copy all of this again, and a change to how the tray is hosted would have to be made in every copy.

The second test, `backLeavesTwoNestedScreensOneAtATime`, is named for "one at a time", but its checks don't prove that. It presses back twice, asserts both presses returned true, and then checks that `comments` is the content. A tray whose first press popped everything, and whose second press was consumed for some other reason, would pass. So would a tray that left extra entries on the child back stack. The loop also throws away each nested fragment, so the test has nothing to compare the intermediate content against.

The first test does pin the back-stack count after one push and one pop: `assertEquals(1, ...getBackStackEntryCount())`. It does not check that the nested screen actually became the content before back was pressed. If `setCallback` silently did nothing, `registry.onBackPressed()` might still be consumed and `comments` would still be the content. The test would pass without a nested screen ever being shown.

For the shared setup I want one instance helper that builds and hosts the tray and returns it. It stores the registry in a field so each test can still call `registry.onBackPressed()`. The tray and registry belong together, and a field is the simplest way to hand both back without inventing a pair type. JUnit creates a fresh test instance per method, so the field does not leak state between tests. The helper declares `throws Exception`, like the test methods, so nothing about exception handling changes. The JSON literal becomes a constant. The comment about the numeric-keyed flag moves onto it, still keeping the flag as written. The comment about the registry being asked to handle back moves into the helper, where the registry is created.

I also want a static helper for pushing a nested screen. It performs exactly the four steps the tests perform today and returns the new `FeedbackFragment`, so callers can hold on to it. I considered letting the helper also call `onTrayVisibilityChanged(true, false)`. I keep that call in the tests instead, because it is a step about the tray being shown, not about the nested screen. A future test may want to push with the tray hidden.

With the fragments in hand, the two-level test can check every step. After the first push, the first nested fragment is the content. After the second push, the second is. The first press must uncover `first`, not `comments`, and only the second press returns to `comments`. The first test already shows that `getContentFragment()` follows what is on top, because it is `comments` again after back. So asserting `assertSame(first, ...)` between presses is the same kind of check applied one level up.

For the back stack, I record the child manager's entry count before any nested screen is pushed and call it `base`. Each push adds one entry, so the count is `base + 2` with both nested screens on top, `base + 1` after the first press and `base` after the second. The first test shows that one push and one pop lands at a count of 1. So `base` is probably 1, and I assert that as well, which ties the two tests to the same invariant. Counting relative to `base` keeps the intermediate checks meaningful even if the tray's own initial entry were ever handled differently.

Here is an example. Start with the tray hosted, the comments loaded and the tray shown. Today the second test pushes two screens and then sees only `true`, `true` and `comments`. Under the new lines, suppose the first press popped both screens. Then `assertSame(first, ...)` fails at once, even though the old test would have passed. Suppose instead the pushes each added two entries. Then the count after both pushes would be `base + 4`, and `assertEquals(base + 2, ...)` fails where the old test said nothing.

The first test gains `assertSame(nested, tray.getContentFragment())` right after the push and before back is pressed. The existing assertions stay, including the count of 1 after back. The comment explaining that pending child transactions are run is reworded to say that the push helper does this, which is still true.

The third case covers what the user sees after returning. Restoring a fragment from the back stack usually recreates its view. A restored comments screen that came back blank, or with a disabled composer, would pass both existing tests, since after back they only compare fragment identity and, in the first test, the back-stack count. The new case opens the tray, waits for the comments, shows the tray, pushes one nested screen and presses back. It asserts the press was consumed and that the content is `comments` again. It then polls with `shownTexts` and asserts "2 comments" and both comment lines are present, and that `comments.composer.input.isEnabled()` holds.

The polling helper still stops after 300 passes and returns its last list. If the recreated view never shows the count, the `contains` assertions fail and the list is printed in the message, as in the first test. I keep the same three strings the first test already relies on, so the new case does not invent data.

The header comment at the top describes what the tests check, so it has to grow. It should say that each pushed screen is the content while on top, that the child back stack shrinks by one entry per press, and that after returning the comments are shown again with the composer enabled. Nothing outside the test class changes, and no production signature is touched. Besides the new test case, the only members I add are the private constant, the field and the two private helpers.

Every existing check survives: the two comment-text checks, the composer check, the consumed presses, the `assertSame(comments, ...)` checks and the count of 1. The new assertions only add conditions, so no case becomes looser.

@@ -2,9 +2,11 @@
  * Loads the local graph server with its default data and hosts the social player's feedback tray
  * for a story parsed from JSON. A helper gathers every TextView text in the tray's view tree and
  * polls until the comment count appears, so the assertions see the loaded comments. The tests then
- * push one or two nested feedback screens through setCallback. They check that each back press,
- * routed through the shared back-handler registry, leaves one level until the original comments
- * fragment is the content again.
+ * push one or two nested feedback screens through setCallback. They check that each pushed screen
+ * is the content while on top, and that each back press, routed through the shared back-handler
+ * registry, leaves exactly one level and one child back-stack entry until the original comments
+ * fragment is the content again. After returning, the comments are shown again and the composer
+ * still accepts input.
  */
 package app.feed;
 
@@ -41,6 +43,16 @@
 public class SocialPlayerFeedbackFragmentTest {
 
   /**
+   * The story needs only its id and a feedback object with an id; the numeric-keyed flag is kept
+   * as written.
+   */
+  private static final String STORY_JSON =
+      "{\"id\":\"social_story1\",\"feedback\":{\"id\":\"social_feedback1\",\"1260619483\":true}}";
+
+  /** The registry handed to the tray by openTray; the tests ask it to handle back. */
+  private BackHandlerRegistry registry;
+
+  /**
    * Walks the tree depth first and adds each TextView's text before descending, so out holds texts
    * in tree order. A view that is neither a TextView nor a ViewGroup adds nothing.
    */
@@ -71,20 +83,38 @@
     return found;
   }
 
-  @Test
-  public void showsTheStorysCommentsAndBackLeavesANestedScreen() throws Exception {
+  /**
+   * Loads the default server data, builds the tray for the story with a fresh registry kept in
+   * the registry field, and hosts it as the activity's content.
+   */
+  private SocialPlayerFeedbackFragment openTray() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
-    // The story needs only its id and a feedback object with an id; the numeric-keyed flag is kept
-    // as written.
-    GraphQLStory story = TreeJNI.fromJson(JsonParser.parseString(
-        "{\"id\":\"social_story1\",\"feedback\":{\"id\":\"social_feedback1\",\"1260619483\":true}}").getAsJsonObject(), GraphQLStory.class);
-    BackHandlerRegistry registry = new BackHandlerRegistry();
+    GraphQLStory story = TreeJNI.fromJson(JsonParser.parseString(STORY_JSON).getAsJsonObject(), GraphQLStory.class);
     // The same registry is later asked to handle back, so the tray has to register its handling
     // there.
+    registry = new BackHandlerRegistry();
     SocialPlayerFeedbackFragment tray = new SocialPlayerFeedbackFragment(
         new ComponentTheme(StoryHolder.of(story), null, false), registry, new EventBus4());
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tray).commitNow();
+    return tray;
+  }
+
+  /**
+   * Opens a nested screen with the comments' arguments through setCallback, which uses a child
+   * transaction, and runs the pending transactions so it is in place before the next step.
+   */
+  private static FeedbackFragment pushNested(SocialPlayerFeedbackFragment tray, FeedbackFragment comments) {
+    FeedbackFragment nested = new FeedbackFragment();
+    nested.setArguments(comments.getArguments());
+    tray.setCallback(nested);
+    tray.getChildFragmentManager().executePendingTransactions();
+    return nested;
+  }
+
+  @Test
+  public void showsTheStorysCommentsAndBackLeavesANestedScreen() throws Exception {
+    SocialPlayerFeedbackFragment tray = openTray();
 
     List<String> found = shownTexts(tray);
     assertTrue(found.toString(), found.contains("Ben Okafor: That drop at the end!"));
@@ -95,12 +125,10 @@
 
     // The player shows the tray; a nested screen opens over the comments and back leaves it.
     tray.onTrayVisibilityChanged(true, false);
-    FeedbackFragment nested = new FeedbackFragment();
-    nested.setArguments(comments.getArguments());
-    // setCallback opens the nested screen through a child transaction, and the pending
-    // transactions are run so it is in place before back is pressed.
-    tray.setCallback(nested);
-    tray.getChildFragmentManager().executePendingTransactions();
+    // pushNested opens the nested screen through setCallback and runs the pending child
+    // transactions, so it is the content before back is pressed.
+    FeedbackFragment nested = pushNested(tray, comments);
+    assertSame(nested, tray.getContentFragment());
     // True means the tray consumed back. Afterwards the first comments fragment is the content
     // again, with one back-stack entry still counted.
     assertTrue(registry.onBackPressed());
@@ -110,30 +138,45 @@
 
   @Test
   public void backLeavesTwoNestedScreensOneAtATime() throws Exception {
-    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
-    GraphQLStory story = TreeJNI.fromJson(JsonParser.parseString(
-        "{\"id\":\"social_story1\",\"feedback\":{\"id\":\"social_feedback1\",\"1260619483\":true}}").getAsJsonObject(), GraphQLStory.class);
-    BackHandlerRegistry registry = new BackHandlerRegistry();
-    SocialPlayerFeedbackFragment tray = new SocialPlayerFeedbackFragment(
-        new ComponentTheme(StoryHolder.of(story), null, false), registry, new EventBus4());
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tray).commitNow();
+    SocialPlayerFeedbackFragment tray = openTray();
+    shownTexts(tray);
+    FeedbackFragment comments = (FeedbackFragment) tray.getContentFragment();
+    int base = tray.getChildFragmentManager().getBackStackEntryCount();
+
+    tray.onTrayVisibilityChanged(true, false);
+    // Each nested screen copies the comments' arguments and is committed before the next is
+    // pushed, so two levels stack up, each with its own back-stack entry.
+    FeedbackFragment first = pushNested(tray, comments);
+    assertSame(first, tray.getContentFragment());
+    FeedbackFragment second = pushNested(tray, comments);
+    assertSame(second, tray.getContentFragment());
+    assertEquals(base + 2, tray.getChildFragmentManager().getBackStackEntryCount());
+    // Each press must be consumed and leave only the top screen: the first press uncovers the
+    // first nested screen, and the second returns to the first comments fragment.
+    assertTrue(registry.onBackPressed());
+    assertSame(first, tray.getContentFragment());
+    assertEquals(base + 1, tray.getChildFragmentManager().getBackStackEntryCount());
+    assertTrue(registry.onBackPressed());
+    assertSame(comments, tray.getContentFragment());
+    assertEquals(base, tray.getChildFragmentManager().getBackStackEntryCount());
+    assertEquals(1, base);
+  }
+
+  @Test
+  public void commentsAreShownAgainAfterBackLeavesANestedScreen() throws Exception {
+    SocialPlayerFeedbackFragment tray = openTray();
     shownTexts(tray);
     FeedbackFragment comments = (FeedbackFragment) tray.getContentFragment();
 
     tray.onTrayVisibilityChanged(true, false);
-    // Each nested screen copies the comments' arguments and is committed before the next is
-    // pushed, so two levels stack up.
-    for (int i = 0; i < 2; i++) {
-      FeedbackFragment nested = new FeedbackFragment();
-      nested.setArguments(comments.getArguments());
-      tray.setCallback(nested);
-      tray.getChildFragmentManager().executePendingTransactions();
-    }
-    // Each press must be consumed and leave only the top screen, so the second press returns to
-    // the first comments fragment.
-    assertTrue(registry.onBackPressed());
+    pushNested(tray, comments);
     assertTrue(registry.onBackPressed());
     assertSame(comments, tray.getContentFragment());
+    // The restored comments fragment may rebuild its view, so the texts are polled again.
+    List<String> found = shownTexts(tray);
+    assertTrue(found.toString(), found.contains("2 comments"));
+    assertTrue(found.toString(), found.contains("Ben Okafor: That drop at the end!"));
+    assertTrue(found.toString(), found.contains("Chen Wei: Filmed on the old pier?"));
+    assertTrue(comments.composer.input.isEnabled());
   }
 }
